Editing a listing's photos is fragile. The screen tracks each photo across several lists that stay in step only by position. If a photo is deleted while a save is still uploading, or between a failed save and its retry, those positions shift under the running upload. The wrong photo is then marked as uploaded, one picture can be sent twice and another never.

Picking, deleting and uploading should all act on the photo itself. Whatever the user does in the grid, the update should send exactly the photos shown, in grid order, with the first as the cover.

Today the photo grid rests on three lists plus a marker. `photoPaths` holds what the grid displays: image URLs or file URIs, followed by the string "1" standing for the add cell. `pendingUploads` runs parallel to the photos, with an absolute path for each photo still to upload and "load" for each one already on the server. `uploadedPics` holds the `PublishLease.Pics` sent with the update: the loaded pictures first, then one entry appended per successful upload. Every picker callback, the delete icon, the detail loader and the uploader have to change all three lists consistently, and nothing ties an entry in one list to its partners in the others except its index.

The upload chain makes this visible. `uploadNextPhoto` scans `pendingUploads` for the first entry that is not "load" and captures that position as `index` before the request goes out. When the response arrives, it appends the fid to `uploadedPics`, overwrites `pendingUploads` at `index` with "load", and recurses. If anything removes an entry ahead of `index` while the request is in flight, the captured position now names a different photo.

The delete icon removes the tapped position from `photoPaths` and `pendingUploads`. It removes that position from `uploadedPics` only when `position < uploadedPics.size()`. It re-adds the "1" marker when `pendingUploads.size() == 9`, guessing from the pending list whether the grid was full. These rules only work while `uploadedPics` positions match grid positions, which holds only if uploads finish in grid order and nothing is touched mid-flight.

Take a listing with one loaded picture A, to which the user adds B and C. The state is `photoPaths` [A, B, C, "1"], `pendingUploads` ["load", "/b", "/c"] and `uploadedPics` [A]. Saving starts B's upload with `index` 1.

Suppose the user deletes A before B's response arrives. The lists become [B, C, "1"], ["/b", "/c"] and []. Then B's callback appends B to `uploadedPics`, giving [B], and sets `pendingUploads[1]` to "load", giving ["/b", "load"]. C is now marked as uploaded although it never was, and B is still pending. The next scan uploads B a second time. The update goes out with B twice and without C.

The loading dialog is probably dismissible by a touch outside it, so this is not far-fetched. A failed upload also leaves the lists half-converted, and the user may edit the grid before retrying.

I want each photo to be a single entry that carries everything about it: the display path, the local file still to upload (null once it is on the server), the server picture id and the description. One `photos` list of these entries replaces the three lists. Deletes remove the entry by identity. The uploader writes its result into the entry it started with. A stale index cannot exist because no index is captured.

I considered two smaller fixes. The first is to look the path up again by value in the callback instead of trusting `index`. That breaks when the same file is picked twice, and it leaves `uploadedPics` still relying on positions. The second is to block the grid while uploading. That hides the race, but the state after a failed upload is still spread across lists that a later delete has to keep aligned. The per-entry list removes the alignment problem itself.

The add cell stops being data. The adapter reports one extra cell after the photos while fewer than `MAX_PHOTOS` (9) are held, and an `isAddCell` check identifies it. `getView` uses that check to draw the add image and hide the delete icon. `getItem` still returns "1" for the add cell and the display path for a photo, so anything reading items sees the same values as before.

The picker keeps its two-level check: the grid must hold fewer than nine photos, and the tapped position must equal the photo count. Its limit becomes `MAX_PHOTOS - photos.size()`, which equals the old `9 - (photoPaths.size() - 1)` whenever the add cell exists. The save check for "no photo" becomes `photos.isEmpty()`, equivalent to the old `photoPaths.size() == 1`.

The upload chain now looks for the first entry that still has a local path. On success it stores the fid as the entry's id, clears the local path (which moves the scan forward) and recurses. If that entry was deleted meanwhile, it is no longer in the list, so its id is never sent and the scan simply continues. The failure path is unchanged: it cancels the loading dialog, shows the same toast and sends no message, so the photo keeps its local file and the next save resumes with it. When nothing is left to upload, the handler gets message 100 as before. The send is now guarded for a null handler; the old empty-list branch did not check this, although validation keeps that branch from being reached.

The handler builds the picture list from the entries already on the server, in grid order, and makes the first one the cover. In the normal case this sends exactly what it sends today. Loaded pictures precede new ones and uploads happen in grid order, so the old upload-order list and the new grid-order list coincide. Loaded descriptions are still sent, and uploaded photos still carry none.

In the example above, B's response now sets B's own id. The A entry is already gone, the scan then finds C, and the update sends [B, C] with B as the cover.

The detail loader turns each loaded picture into an entry with its id and description and no local file, then notifies the adapter. The old remove-marker, re-add, then drop-if-over-nine dance disappears. Nine loaded pictures still show no add cell. More than nine would still all be shown without one, as the old code did. The class header and the note in `onCreate` both describe the three lists and the "1" marker, so both are mended.

One case remains open. A second save started while a first chain is still running can upload the same file twice, because nothing marks an entry as in flight. That was already possible and is a separate matter.

A test should pin down the delete-during-upload scenario above, expecting [B, C] with B as the cover. It should also check that deleting from a full grid of nine brings the add cell back. Finally, after a failed upload followed by deleting an earlier photo and retrying, each remaining photo should be sent exactly once, in grid order.

@@ -3,10 +3,11 @@
  * it, and lets the user change fields, photos and tags before saving or changing the listing's
  * sale status. Values chosen in dialogs are kept as string codes (layout counts, orientation,
  * house type, decoration, commission type, region), while text inputs are read only at save time.
- * Photos live in three lists that the grid, the picker, the delete icon and the uploader all
- * change: display paths ending in an add-photo cell "1", a parallel list of local paths or "load"
- * markers, and the server picture ids. Saving checks each field in a fixed order, uploads new
- * photos one by one, and submits the update from a Handler when that chain ends. Delete, pause,
+ * Photos live in one list of entries that the grid, the picker, the delete icon and the uploader
+ * all share; each entry holds its display path, the local file still to upload and its server
+ * picture id, and the add-photo cell is drawn after them while there is room. Saving checks each
+ * field in a fixed order, uploads new photos one by one, and submits the update from a Handler
+ * when that chain ends. Delete, pause,
  * resume and sold go through a separate status request, and success on either path returns
  * RESULT_OK and closes the screen.
  */
@@ -119,17 +120,15 @@
 			faceCode, decoration, houseType;
 
 	/**
-	 * photoPaths is the grid's data: image URLs or file URIs, then the add-photo marker "1" while
-	 * fewer than nine photos are shown. pendingUploads matches the photos by position, holding an
-	 * absolute file path for each photo still to upload and "load" for each one already on the
-	 * server.
-	 */
-	private List<String> photoPaths, pendingUploads;
-	/**
-	 * Picture ids sent with the update: the loaded pictures' ids first, then one per successful
-	 * upload, in upload order.
-	 */
-	private ArrayList<PublishLease.Pics> uploadedPics;
+	 * The most photos a listing holds; the add cell is shown only while there are fewer.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * The grid's photos in display order. Deletes and upload results act on the entry itself, so
+	 * nothing depends on positions staying in step across lists; the picture ids sent with the
+	 * update are read from these entries in this order.
+	 */
+	private List<PhotoItem> photos;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Created anew on each save; the message it receives ends the upload chain and sends the
@@ -150,8 +149,8 @@
 		propertyId = intent.getStringExtra("propertyId");
 		auditStatus = intent.getStringExtra("auditStatus");
 		status = intent.getStringExtra("status");
-		// initViews must run before loadHouseDetail: it creates the photo lists and adds the "1"
-		// marker that the detail callback removes before adding the loaded pictures.
+		// initViews must run before loadHouseDetail: it creates the photo list and the grid adapter
+		// that the detail callback fills with the loaded pictures.
 		initViews();
 		loadHouseDetail();
 	}
@@ -225,9 +224,6 @@
 					ArrayList<RentHouseDetail.Pics> pics = houseDetail.pics;
 
 					imgList = new ArrayList<NewHouseBean.ImgList>();
-					// Drops the trailing "1" marker added in initViews so the loaded pictures come
-					// before it.
-					photoPaths.remove(photoPaths.size() - 1);
 					for (int i = 0; i < pics.size(); i++) {
 						NewHouseBean bean = new NewHouseBean();
 						NewHouseBean.ImgList imgListBean = bean.new ImgList();
@@ -237,24 +233,15 @@
 
 						imgList.add(imgListBean);
 
-						// Each loaded picture adds a display URL, a "load" marker so
-						// uploadNextPhoto skips it, and its existing id in uploadedPics, which
-						// keeps the three lists aligned by position.
-						photoPaths.add(imgListBean.imgurl);
-						pendingUploads.add("load");
-
-						PublishLease publishBean = new PublishLease();
-						PublishLease.Pics picsBean = publishBean.new Pics();
-						picsBean.picId = pic.picId;
-						picsBean.description = pic.picDescription;
-						uploadedPics.add(picsBean);
+						// A loaded picture is already on the server: it keeps its id and
+						// description and has no local file, so uploadNextPhoto skips it.
+						PhotoItem item = new PhotoItem(imgListBean.imgurl, null);
+						item.picId = pic.picId;
+						item.description = pic.picDescription;
+						photos.add(item);
 					}
-					// Re-adds the add cell, then removes it again if that makes ten entries, so a
-					// listing with nine pictures shows no add cell.
-					photoPaths.add("1");
-					if (photoPaths.size() > 9) {
-						photoPaths.remove(photoPaths.size() - 1);
-					}
+					// The adapter draws the add cell itself, so a listing with nine pictures
+					// shows none.
 					photoAdapter.notifyDataSetChanged();
 					// --------- 图片相关 ---------
 					houseType = houseDetail.houseType;
@@ -369,12 +356,8 @@
 		decorationDescriptionInput = (EditText) viewFinder.id(R.id.decoration_description_input).getView();
 		photoGrid = (MyGridView) viewFinder.id(R.id.photo_picker_grid).getView();
 
-		// The grid starts with only the add marker "1", so before the detail arrives it shows a
-		// single add cell.
-		uploadedPics = new ArrayList<PublishLease.Pics>();
-		pendingUploads = new ArrayList<String>();
-		photoPaths = new ArrayList<String>();
-		photoPaths.add("1");
+		// The grid starts with no photos, so before the detail arrives it shows only the add cell.
+		photos = new ArrayList<PhotoItem>();
 		photoAdapter = new PhotoGridAdapter(this);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -384,29 +367,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Only the add cell opens the picker, and only while it exists; tapping a photo,
 				// or any cell when nine photos fill the grid, does nothing.
-				if ("1".equals(photoPaths.get(photoPaths.size() - 1))) {
-					if (position == photoPaths.size() - 1) {
+				if (photos.size() < MAX_PHOTOS) {
+					if (position == photos.size()) {
 						PhotoPickerDialog dialog = new PhotoPickerDialog(SecondhandEditHouseSourceActivity.this,
 								anchorView, false, new PhotoPickerDialog.OnPhotoPickedListener() {
 
 									@Override
 									public void onPhotoPicked(File image) {
-										ArrayList<String> array = new ArrayList<String>();
 										if (image != null) {
 											// The grid displays a file URI, while the uploader is
 											// given the absolute path of the same file.
-											String path = Uri.fromFile(image).toString();
-											array.add(path);
-											array.add("1");
-											// Takes off the "1" marker, appends the new photo and
-											// a fresh marker, then drops that marker if the list
-											// passes nine, so a full grid has no add cell.
-											photoPaths.remove(photoPaths.size() - 1);
-											photoPaths.addAll(array);
-											if (photoPaths.size() > 9) {
-												photoPaths.remove(photoPaths.size() - 1);
-											}
-											pendingUploads.add(image.getAbsolutePath());
+											photos.add(new PhotoItem(Uri.fromFile(image).toString(), image.getAbsolutePath()));
 											photoAdapter.notifyDataSetChanged();
 										}
 									}
@@ -414,19 +385,11 @@
 									@Override
 									public void onPhotosPicked(File[] images) {
 										if (images != null && images.length > 0) {
-											ArrayList<String> array = new ArrayList<String>();
+											// Every picked file is appended in order; the adapter
+											// drops the add cell once the grid is full.
 											for (int i = 0; i < images.length; i++) {
-												String path = Uri.fromFile(images[i]).toString();
-												array.add(path);
-												pendingUploads.add(images[i].getAbsolutePath());
-											}
-											array.add("1");
-											// Same marker swap as for a single photo, with every
-											// picked file appended in order before the new marker.
-											photoPaths.remove(photoPaths.size() - 1);
-											photoPaths.addAll(array);
-											if (photoPaths.size() > 9) {
-												photoPaths.remove(photoPaths.size() - 1);
+												photos.add(new PhotoItem(Uri.fromFile(images[i]).toString(),
+														images[i].getAbsolutePath()));
 											}
 											photoAdapter.notifyDataSetChanged();
 										}
@@ -436,9 +399,9 @@
 									public void onCancel() {
 									}
 								});
-						// The limit is the number of free slots: three photos plus the add cell
-						// give a size of 4, so up to 9 - 3 = 6 more can be picked.
-						dialog.setMaxCount(9 - (photoPaths.size() - 1)).show(Gravity.BOTTOM, 0, 0);
+						// The limit is the number of free slots: three photos leave room for
+						// MAX_PHOTOS - 3 = 6 more.
+						dialog.setMaxCount(MAX_PHOTOS - photos.size()).show(Gravity.BOTTOM, 0, 0);
 					}
 				}
 			}
@@ -754,7 +717,7 @@
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.show(SecondhandEditHouseSourceActivity.this, "请输入房间号");
 				break;
-			} else if (photoPaths.size() == 1) {
+			} else if (photos.isEmpty()) {
 				ToastUtil.show(SecondhandEditHouseSourceActivity.this, "请选择图片");
 				break;
 			} else {
@@ -841,9 +804,10 @@
 			uploadHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					updateSale.pics = uploadedPics;
-					if (uploadedPics != null && uploadedPics.size() > 0) {
-						updateSale.headPicId = uploadedPics.get(0).picId;
+					ArrayList<PublishLease.Pics> pics = collectUploadedPics();
+					updateSale.pics = pics;
+					if (pics.size() > 0) {
+						updateSale.headPicId = pics.get(0).picId;
 					}
 					submitEdit(updateSale);
 				}
@@ -954,8 +918,8 @@
 	public class PhotoGridAdapter extends BaseAdapter {
 
 		/**
-		 * The adapter renders photoPaths directly, so every change to that list must be followed
-		 * by notifyDataSetChanged.
+		 * The adapter renders photos directly and appends the add cell while there is room, so
+		 * every change to that list must be followed by notifyDataSetChanged.
 		 */
 		private LayoutInflater inflater;
 		@SuppressWarnings("unused")
@@ -973,14 +937,23 @@
 			displayOptions = localBuilder.build();
 		}
 
+		/**
+		 * The add cell is the one right after the last photo, and exists only while fewer than
+		 * MAX_PHOTOS photos are held.
+		 */
+		public boolean isAddCell(int position) {
+			return position == photos.size() && photos.size() < MAX_PHOTOS;
+		}
+
 		@Override
 		public int getCount() {
-			return photoPaths.size();
+			return photos.size() < MAX_PHOTOS ? photos.size() + 1 : photos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return photoPaths.get(position);
+			// The add cell keeps "1" as its item; a photo's item is its display path.
+			return isAddCell(position) ? "1" : photos.get(position).displayPath;
 		}
 
 		@Override
@@ -994,42 +967,23 @@
 			View view = inflater.inflate(R.layout.grid_item_photo, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.photo_imageview);
 			View deleteIcon = view.findViewById(R.id.photo_delete);
-			String path = photoPaths.get(position);
-			// Only the last cell can be the add cell; it shows the add image and hides its delete
-			// icon.
-			if (position == photoPaths.size() - 1) {
-				if ("1".equals(path)) {
-					imageView.setImageResource(R.drawable.tjzp);
-					deleteIcon.setVisibility(View.GONE);
-				} else {
-					ImageLoader.getInstance().displayImage(path, imageView, displayOptions);
-				}
-			} else {
-				ImageLoader.getInstance().displayImage(path, imageView, displayOptions);
-			}
+			// The add cell shows the add image and hides its delete icon.
+			if (isAddCell(position)) {
+				imageView.setImageResource(R.drawable.tjzp);
+				deleteIcon.setVisibility(View.GONE);
+				return view;
+			}
+			final PhotoItem item = photos.get(position);
+			ImageLoader.getInstance().displayImage(item.displayPath, imageView, displayOptions);
 			deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A delete removes the same position from the display and pending lists, and
-					// from uploadedPics when that list has an entry there. Nine pending entries
-					// mean the grid was full with no add cell, so one is appended after the
-					// removal.
-					if ("1".equals(path)) {
-						return;
-					} else {
-						if (pendingUploads.size() == 9) {
-							photoPaths.remove(position);
-							photoPaths.add("1");
-						} else {
-							photoPaths.remove(position);
-						}
-						notifyDataSetChanged();
-						pendingUploads.remove(position);
-						if (position < uploadedPics.size()) {
-							uploadedPics.remove(position);
-						}
-					}
+					// The entry itself is removed, so its id leaves the update with it and an
+					// upload still running for it finds it gone; the add cell returns on its own
+					// once there is room.
+					photos.remove(item);
+					notifyDataSetChanged();
 				}
 			});
 			return view;
@@ -1039,53 +993,80 @@
 
 	/* 上传相片 */
 	private void uploadNextPhoto() {
-		// Uploads pendingUploads one at a time in order, recursing after each success. "load"
-		// entries are skipped without a request, and each uploaded path is replaced by "load" so
-		// the list stays aligned with photoPaths. When no entry is left to upload, the handler
-		// receives message 100, which submits the edit. On a failed upload the chain stops and the
-		// failed path stays in place, so the next save resumes with it while earlier uploads remain
-		// in uploadedPics.
-		if (pendingUploads != null && pendingUploads.size() > 0) {
-			// Finds the first entry not yet uploaded: for ["load", "/a.jpg", "load"] next ends at
-			// 1.
-			int next = 0;
-			while (next < pendingUploads.size() && "load".equals(pendingUploads.get(next))) {
-				next++;
-			}
-			if (next == pendingUploads.size()) {
-				if (uploadHandler != null) {
-					uploadHandler.sendEmptyMessage(100);
-				}
-			} else {
-				final int index = next;
-				String path = pendingUploads.get(index);
-				ApiRequest<PostImageResponse> request = ImageUrls.uploadImages(path);
-				request.setCallback(new ResponseCallback<PostImageResponse>() {
-
-					@Override
-					public void callback(String url, PostImageResponse response, ResponseStatus status) {
-						// A null response or a missing fid ends the chain with a toast; the
-						// handler gets no message, so no update is sent.
-						if (response == null || response.fid == null) {
-							loadingDialog.cancel();
-							ToastUtil.show(Toast.LENGTH_SHORT, "上传图片失败，网络连接异常！");
-						} else {
-							PublishLease publish = new PublishLease();
-							PublishLease.Pics pics = publish.new Pics();
-							pics.picId = response.fid;
-							uploadedPics.add(pics);
-							// Marking the entry "load" before recursing is what moves the scan
-							// forward; without it the same file would be uploaded again.
-							pendingUploads.set(index, "load");
-							uploadNextPhoto();
-						}
-					}
-				});
-				request.execute(viewFinder, new long[] {});
-			}
-		} else {
-			// An empty list means there are no photos at all, so the update is submitted at once.
-			uploadHandler.sendEmptyMessage(100);
+		// Uploads the photos that still have a local file, one at a time in grid order, recursing
+		// after each success. Loaded photos and photos uploaded by an earlier save have none and
+		// are skipped without a request. When no photo is left to upload, the handler receives
+		// message 100, which submits the edit. On a failed upload the chain stops and the photo
+		// keeps its local file, so the next save resumes with it while earlier uploads keep their
+		// ids.
+		PhotoItem next = null;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).localPath != null) {
+				next = photos.get(i);
+				break;
+			}
+		}
+		if (next == null) {
+			if (uploadHandler != null) {
+				uploadHandler.sendEmptyMessage(100);
+			}
+			return;
+		}
+		final PhotoItem item = next;
+		ApiRequest<PostImageResponse> request = ImageUrls.uploadImages(item.localPath);
+		request.setCallback(new ResponseCallback<PostImageResponse>() {
+
+			@Override
+			public void callback(String url, PostImageResponse response, ResponseStatus status) {
+				// A null response or a missing fid ends the chain with a toast; the
+				// handler gets no message, so no update is sent.
+				if (response == null || response.fid == null) {
+					loadingDialog.cancel();
+					ToastUtil.show(Toast.LENGTH_SHORT, "上传图片失败，网络连接异常！");
+				} else {
+					// The id goes to the entry the request was made for, and clearing its local
+					// file is what moves the scan forward. If the photo was deleted meanwhile,
+					// the entry is no longer in the list and its id is not sent.
+					item.picId = response.fid;
+					item.localPath = null;
+					uploadNextPhoto();
+				}
+			}
+		});
+		request.execute(viewFinder, new long[] {});
+	}
+
+	/**
+	 * Builds the picture list for the update from the photos already on the server, in grid
+	 * order, so the first one becomes the cover.
+	 */
+	private ArrayList<PublishLease.Pics> collectUploadedPics() {
+		ArrayList<PublishLease.Pics> result = new ArrayList<PublishLease.Pics>();
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoItem item = photos.get(i);
+			if (item.localPath == null) {
+				PublishLease publish = new PublishLease();
+				PublishLease.Pics pics = publish.new Pics();
+				pics.picId = item.picId;
+				pics.description = item.description;
+				result.add(pics);
+			}
+		}
+		return result;
+	}
+
+	/* 相片 */
+	private static class PhotoItem {
+		/** What the grid shows: an image URL for a loaded photo, a file URI for a picked one. */
+		final String displayPath;
+		/** The absolute file path still to upload, or null once the photo is on the server. */
+		String localPath;
+		String picId;
+		String description;
+
+		PhotoItem(String displayPath, String localPath) {
+			this.displayPath = displayPath;
+			this.localPath = localPath;
 		}
 	}
 }
